The three constructors of the list sub-command panel repeat the same setup: set the checkbox mode and command, load settings, build the display, set the preferred size, create the working list. Only the third then loads an initial value. The same error dialog call with the same title string is also repeated at every failure point in adding, computing and setting values. A future change to setup order or to the dialog title has to be made in many places and can easily drift. The panel's behaviour, messages and dialog titles must stay exactly as they are today.

The panel has three public constructors. The first takes only the command and forces the checkbox on. The second takes the command and a mode flag. The third takes both plus an initial value. Each body repeats the same five steps: assign `_isCheckboxIncluded` and `_command`, call `loadSettings()`, call `createDisplay()`, set the preferred size from `_commandPanelWidth` and `SUBPANEL_HEIGHT`, and create `_currentlist`. The third constructor then calls `setValue(initvalue)`. The bodies differ only in the value given to `_isCheckboxIncluded` and in that trailing call.

The ordering notes are spread across the copies. The first constructor explains why `_isCheckboxIncluded` and `_command` must be set before `createDisplay()`. The third explains why `_currentlist` must exist before `setValue()`. The second has neither note, although it holds the fullest form of the setup. Anyone changing the sequence, for example to load settings earlier or size the panel differently, has to make the same change three times and can get one copy out of step.

Chaining is the natural fix, and the signatures already suggest it. The two-argument constructor becomes the single place that does the setup. The one-argument constructor becomes `this(command, true)`, which matches its current `_isCheckboxIncluded = true`. The three-argument constructor becomes `this(command, mode)` followed by `setValue(initvalue)`. Both ordering comments move into the shared body next to the lines they describe, so they stay accurate.

I also thought about a protected `init(command, mode)` method called from all three constructors. Subclasses could then override it, and that is a hazard in a class whose constructor already calls the overridable `createDisplay()`. `this(...)` adds no new overridable hook and keeps the existing call order. Two classes extend this panel. One replaces `createListItemFormat()` and the other replaces `isValid()`. Their own constructors probably go through one of these three via `super(...)`, and each path still runs the same statements in the same order, so they should notice nothing.

The order in the third constructor has to match today's exactly. Currently it does the setup, then `_currentlist = new Vector()`, then `setValue(initvalue)`. With chaining, the two-argument constructor finishes everything up to creating `_currentlist`, and then the three-argument body calls `setValue`. That matches. `setValue` swaps in a new vector and keeps the old one as its backup, so the empty vector from the shared constructor is what gets restored if an item is rejected, as it is now.

The second duplication is the error dialog. Every failure in `addListItem`, `computeSubCommand` and `setValue` calls `JOptionPane.showMessageDialog(this, message, "AddListSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE)`, each formatted slightly differently, and one wraps `.showMessageDialog` across five lines. Only the message text changes. I plan a small helper that takes the message and shows the dialog with this panel as parent.

The title is built from `CLASSNAME + ": ERROR"`. `CLASSNAME` is declared as `"AddListSubCommandPanel"`, so the title is the same string as the current literal, and it now comes from the constant that already names the class. A subclass might declare its own `CLASSNAME`, but the helper refers to this class's field by simple name inside this class, so the title stays the same for subclasses as well.

The helper is private, not protected. A protected method with a short common name could clash with something a subclass already declares under the same signature. A private helper cannot break compilation of any subclass. The subclasses do not need it yet, and widening access later is easy.

Every message text stays exactly as it is: the `isValid` error string, `"INTERNAL ERROR!"`, `"Internal Error occured processing problevel vector."` with its spelling unchanged, the "No items are in the list." message naming `_command`, and both `setValue` messages built from `value`. Every `return false` and `return null` after a dialog stays where it is. The redundant second parse in `addListItem` after `isValid()` also stays. It looks removable, but a subclass overrides `isValid()`, and removing the guard would turn a dialog into an uncaught exception if an override ever accepts text that `Double.valueOf` rejects. That is a behaviour change, so it is outside this task.

Two examples show that nothing observable changes. Building with `("QUANTILES", false, "12.5")` today runs the full setup with the checkbox off, creates an empty vector, and `setValue("12.5")` stores `"12.50"` through the two-decimal format. `computeSubCommand()` then ignores the unselected checkbox because `_isCheckboxIncluded` is false and returns a token whose command line is `"QUANTILES 12.50"`. With chaining, the two-argument constructor does the same setup, `setValue` runs afterwards, and the result is the same `"QUANTILES 12.50"`. Second, pressing Add and typing "abc" shows, today and afterwards, a dialog titled "AddListSubCommandPanel: ERROR" with the text "Cannot convert the value of "abc" in to a floating point number.", returns false, and leaves the list as it was.

Edge cases are limited. The one-argument constructor must still turn the checkbox on. With `this(command, true)` the assignment sees `mode == true`, so `computeSubCommand()` still returns null silently while the checkbox is unticked. A `setValue` failure inside the three-argument constructor still shows its dialog during construction and still leaves an empty list, as before. No field, public method or constructor signature changes, so code that calls `new AddListSubCommandPanel(..., false, tok.getValue())` compiles and behaves as it does now.

A test should pin down what the refactor must not change. The three-argument constructor with `"12.5"` should still give `"QUANTILES 12.50"`. The one-argument constructor should still return null from `computeSubCommand()` while the checkbox is unticked, which shows the checkbox is on. `setValue` with a repeated value such as `"0.5,0.5"` should still return false and keep the earlier list. The dialogs are harder to check headlessly, but showing that the failure paths still return the same values confirms the control flow around them is intact.

@@ -75,15 +75,7 @@
      */
 
     public AddListSubCommandPanel(String command) {
-        // _isCheckboxIncluded and _command must be set before createDisplay(). It reads them for
-        // the label text and to choose between the checkbox and the plain label.
-        _isCheckboxIncluded = true;
-        _command = command;
-        loadSettings();
-        createDisplay();
-        this.setPreferredSize(new Dimension(_commandPanelWidth,
-                SUBPANEL_HEIGHT));
-        _currentlist = new Vector();
+        this(command, true);
     }
 
     /**
@@ -94,23 +86,8 @@
      */
 
     public AddListSubCommandPanel(String command, boolean mode) {
-        _isCheckboxIncluded = mode;
-        _command = command;
-        loadSettings();
-        createDisplay();
-        this.setPreferredSize(new Dimension(_commandPanelWidth,
-                SUBPANEL_HEIGHT));
-        _currentlist = new Vector();
-    }
-
-    /**
-     * Constructor of Panel that also sets the initial value.
-     * 
-     * @param mode
-     *            whether to add the checkbox.
-     */
-
-    public AddListSubCommandPanel(String command, boolean mode, String initvalue) {
+        // _isCheckboxIncluded and _command must be set before createDisplay(). It reads them for
+        // the label text and to choose between the checkbox and the plain label.
         _isCheckboxIncluded = mode;
         _command = command;
         loadSettings();
@@ -120,6 +97,17 @@
         // _currentlist must exist before setValue(). setValue() keeps the old vector as its backup
         // and puts it back if an item is rejected.
         _currentlist = new Vector();
+    }
+
+    /**
+     * Constructor of Panel that also sets the initial value.
+     * 
+     * @param mode
+     *            whether to add the checkbox.
+     */
+
+    public AddListSubCommandPanel(String command, boolean mode, String initvalue) {
+        this(command, mode);
         setValue(initvalue);
     }
 
@@ -233,6 +221,16 @@
     }
 
     /**
+     * showErrorDialog() - displays the message in an error dialog titled
+     * after this class.
+     */
+
+    private void showErrorDialog(String message) {
+        JOptionPane.showMessageDialog(this, message, CLASSNAME + ": ERROR",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * addListItem() - adds the value to the list in sorted order. Returns
      * false if the value is not a valid number. It also returns false if the
      * problevel already exists in the list.
@@ -246,8 +244,7 @@
         String error = isValid(value);
         // Invalid input shows a dialog and returns false. The list is left unchanged.
         if (error.length() != 0) {
-            JOptionPane.showMessageDialog(this, error,
-                    "AddListSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog(error);
             return false;
         }
 
@@ -255,8 +252,7 @@
         try {
             checker = Double.valueOf(value);
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "INTERNAL ERROR!",
-                    "AddListSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog("INTERNAL ERROR!");
             return false;
         }
 
@@ -269,11 +265,7 @@
                 // Entries are the formatted strings added below, so they parse back to numbers.
                 checker = Double.valueOf((String) _currentlist.elementAt(i));
             } catch (NumberFormatException e) {
-                JOptionPane
-                        .showMessageDialog(this,
-                                "Internal Error occured processing problevel vector.",
-                                "AddListSubCommandPanel: ERROR",
-                                JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("Internal Error occured processing problevel vector.");
                 return false;
             }
 
@@ -341,9 +333,8 @@
         Object[] items = _currentlist.toArray();
         // doesn't create a token if there are no list items.
         if (items.length == 0) {
-            JOptionPane.showMessageDialog(this, "No items are in the list."
-                    + "\nCannot add a " + _command + " command.",
-                    "AddListSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog("No items are in the list."
+                    + "\nCannot add a " + _command + " command.");
             return null;
         }
 
@@ -401,10 +392,9 @@
         // The whole string is validated first, so a bad segment is rejected before the list is
         // touched.
         if (errors.length() != 0) {
-            JOptionPane.showMessageDialog(this, "Cannot understand the "
+            showErrorDialog("Cannot understand the "
                     + _command + " command setting \"" + value
-                    + "\" for this reason:\n" + errors,
-                    "AddListSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE);
+                    + "\" for this reason:\n" + errors);
             return false;
         }
 
@@ -420,11 +410,8 @@
             // rejected as a whole, and the old list is kept.
             if (addListItem(segline.getASegment(i)) == false) {
                 _currentlist = backup;
-                JOptionPane.showMessageDialog(this,
-                        "Unable to understand command setting of \"" + value
-                                + "\"." + "\nCannot load current setting.",
-                        "AddListSubCommandPanel: ERROR",
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("Unable to understand command setting of \""
+                        + value + "\"." + "\nCannot load current setting.");
                 return false;
             }
         }
